When someone leaves password recovery half way, the user model offers no way to drop just that flow's requests. The only grouped cancellation hits every user endpoint at once, so it also stops a running profile load, profile update, login check or logout. We want one call on the model that cancels the five recovery requests: recovery submission, email sending, login-name lookup, account check and code check. Everything else should be left running. Cancelling everything must keep covering the same endpoints in the same order, and the existing requests must go to the same addresses as today.

The need comes from how coarse cancelAllTask is. It makes nine cancelTagRequest calls in a row, one for each user endpoint, and it has no notion of which endpoints belong together. A screen that wants to abandon password recovery can use it, but then it also cancels the tags for the login check, the profile query, the profile update and the logout.

That matters because the request field is filled from NetRequest.getInstance(), so the object doing the cancelling is shared. A tag cancelled through one UserInfoModel is probably cancelled for every other holder of the same singleton too. Stopping an unrelated logout as a side effect of closing a recovery screen is therefore plausible, not just untidy.

Five of the nine tags read as one flow: pwdBack, sendEmail, queryUsersByLoginName, validAccount and validVerCode. I infer this grouping from the names and from the Chinese descriptions on the methods, such as the one for checking the verification code. It still has to be checked that no other screen, registration for instance, leans on validAccount at the same moment as a recovery is being abandoned. If one did, the group would be slightly too wide, though still far narrower than cancelling everything.

Conveniently, those five already sit next to each other in cancelAllTask, after userUpdateInfo and before loginOut. That lets me lift them out as a block and put a single call in their place without disturbing the sequence. The new public method is cancelPwdBackTask, and cancelAllTask calls it between the two neighbours.

The simplest version would copy the five cancel lines into a second method. I don't want that. Each of these paths is already written twice, once where it is posted and once where it is cancelled, and a third copy makes it easier for one to drift. A drifted path fails silently: the request goes out under one string, the cancel names another, and presumably nothing matches. So each recovery path becomes a private constant used by the request method and by the group.

The group itself is a private array, PWD_BACK_PATHS, holding the five constants in today's cancellation order. The new method walks it and cancels NetRequest.IP plus each path. Adding a recovery step later then means one constant and one array entry, and both the narrow and the full cancellation pick it up.

I keep the constants as bare paths and not as full addresses. At present NetRequest.IP is read whenever a method runs. If that field can be reassigned at run time, a static constant built from it would freeze the first value, and requests would keep going to the old address. Joining the prefix at the point of use keeps the current timing exactly. It also means a reassignment between posting and cancelling behaves as it does now: the cancel names the new prefix, no better and no worse than before.

Another route would be to remember which requests this instance has started and cancel only those. That is attractive on paper, but it brings mutable state and needs a signal for when a request ends, which means wrapping the callback that is now handed straight through. It would also change what cancelAllTask covers, since the login check is on its list although the request may well be started from somewhere else. A fixed group answers the need without any of that.

I leave the login check, the two profile tags and the logout as literals in cancelAllTask. They are not part of the recovery flow, and turning them into constants would widen the work without making the new cancellation any more correct. The comment above them does need attention, because it explains the list as one tag per endpoint written out in place. It should say that the recovery tags come through the group and that their position is kept, while the remark about checkLogin stays valid.

Take a case where an email request and a logout are both in flight and the user closes the recovery screen. With the present lines the caller's grouped option is cancelAllTask, which names NetRequest.IP + "/user/sendEmail" and, as its last call, NetRequest.IP + "/user/loginOut", so both are targeted. With cancelPwdBackTask the five recovery tags are named, the email one among them, and "/user/loginOut" is never passed to NetRequest, so the logout carries on.

Now take cancelAllTask itself. Today it passes, in order, the tags for checkLogin, queryUserByid, userUpdateInfo, pwdBack, sendEmail, queryUsersByLoginName, validAccount, validVerCode and loginOut. Afterwards it makes its first three calls, the group supplies the next five in that same order, and loginOut closes the list. That is nine calls with nine identical strings. Likewise requestUserPwdBack still posts to NetRequest.IP + "/user/pwdBack" with the same map and callback; only the spelling of the argument in the source differs.

Cancelling when nothing is in flight should be harmless, because cancelAllTask already sends tags for endpoints that are usually idle. I add no check for it. What happens to the callback of a cancelled request is decided by NetRequest and the HTTP library under it, so a recovery screen should expect whatever cancelAllTask already gives it. The match between tag and posted address is likewise an assumption that cancelAllTask already rests on, and the new method inherits it.

The new method carries no @Override, since the interface does not declare it and this work stays in the one class. That is enough for a presenter written like MyInfoPresenter, which names UserInfoModel itself as its model type and passes in a new UserInfoModel(). Code holding only the interface type would not see the method; declaring it there can follow if such a caller appears. The no-argument construction is untouched, so existing users need no change.

A test should record the strings handed to cancelTagRequest. For cancelPwdBackTask it should pin exactly five tags and the absence of the login check, profile and logout ones. For cancelAllTask it should pin all nine in today's order, because that is where a mistake in the array would show. A third check worth having is that each recovery request posts to an address that the narrow cancellation also names, which guards against someone adding a path and forgetting the group. Since the singleton is fetched in a field initialiser, such a test probably needs a way to substitute NetRequest.

@@ -19,6 +19,45 @@
      * 日志打印标签
      */
     public static final String TAG = UserInfoModel.class.getSimpleName();
+
+    /**
+     * 密码找回接口路径
+     */
+    private static final String PATH_PWD_BACK = "/user/pwdBack";
+
+    /**
+     * 发送邮箱接口路径
+     */
+    private static final String PATH_SEND_EMAIL = "/user/sendEmail";
+
+    /**
+     * 根据登录名查询用户接口路径
+     */
+    private static final String PATH_QUERY_USERS_BY_LOGIN_NAME = "/user/queryUsersByLoginName";
+
+    /**
+     * 账号验证接口路径
+     */
+    private static final String PATH_VALID_ACCOUNT = "/user/validAccount";
+
+    /**
+     * 验证码验证接口路径
+     */
+    private static final String PATH_VALID_VER_CODE = "/user/validVerCode";
+
+    /**
+     * 密码找回流程的全部接口路径，按取消顺序排列
+     */
+    // Paths only: NetRequest.IP is added where a path is used, so its value is read at that
+    // moment. A new recovery endpoint has to be listed here to be cancelled with the others.
+    private static final String[] PWD_BACK_PATHS = {
+            PATH_PWD_BACK,
+            PATH_SEND_EMAIL,
+            PATH_QUERY_USERS_BY_LOGIN_NAME,
+            PATH_VALID_ACCOUNT,
+            PATH_VALID_VER_CODE
+    };
+
     //网络请求
     private NetRequest request = NetRequest.getInstance();
 
@@ -67,7 +106,7 @@
      */
     @Override
     public void requestUserPwdBack(Map<String, String> map, Callback callback) {
-        request.asynPostJson(NetRequest.IP + "/user/pwdBack", map, callback);
+        request.asynPostJson(NetRequest.IP + PATH_PWD_BACK, map, callback);
     }
 
     /**
@@ -78,7 +117,7 @@
      */
     @Override
     public void requestUserSendEmail(Map<String, String> map, Callback callback) {
-        request.asynPostJson(NetRequest.IP + "/user/sendEmail", map, callback);
+        request.asynPostJson(NetRequest.IP + PATH_SEND_EMAIL, map, callback);
     }
 
     /**
@@ -89,7 +128,7 @@
      */
     @Override
     public void requestQueryUsersByLoginName(Map<String, String> map, Callback callback) {
-        request.asynPostJson(NetRequest.IP + "/user/queryUsersByLoginName", map, callback);
+        request.asynPostJson(NetRequest.IP + PATH_QUERY_USERS_BY_LOGIN_NAME, map, callback);
     }
 
     /**
@@ -100,7 +139,7 @@
      */
     @Override
     public void requestValidAccount(Map<String, String> map, Callback callback) {
-        request.asynPostJson(NetRequest.IP + "/user/validAccount", map, callback);
+        request.asynPostJson(NetRequest.IP + PATH_VALID_ACCOUNT, map, callback);
     }
 
     /**
@@ -111,7 +150,7 @@
      */
     @Override
     public void requestValidVerCode(Map<String, String> map, Callback callback) {
-        request.asynPostJson(NetRequest.IP + "/user/validVerCode", map, callback);
+        request.asynPostJson(NetRequest.IP + PATH_VALID_VER_CODE, map, callback);
     }
 
     /**
@@ -139,17 +178,27 @@
      */
     @Override
     public void cancelAllTask() {
-        // Cancels one tag per /user endpoint, each written as NetRequest.IP plus path, the same
-        // form of string the request methods post to. The list also has /user/checkLogin, which
-        // none of this class's methods post.
+        // Cancels one tag per /user endpoint, each made of NetRequest.IP plus path, the same
+        // form of string the request methods post to. The password recovery tags come from
+        // cancelPwdBackTask, called between the profile tags and the logout tag. The list also
+        // has /user/checkLogin, which none of this class's methods post.
         request.cancelTagRequest(NetRequest.IP + "/user/checkLogin");
         request.cancelTagRequest(NetRequest.IP + "/user/queryUserByid");
         request.cancelTagRequest(NetRequest.IP + "/user/userUpdateInfo");
-        request.cancelTagRequest(NetRequest.IP + "/user/pwdBack");
-        request.cancelTagRequest(NetRequest.IP + "/user/sendEmail");
-        request.cancelTagRequest(NetRequest.IP + "/user/queryUsersByLoginName");
-        request.cancelTagRequest(NetRequest.IP + "/user/validAccount");
-        request.cancelTagRequest(NetRequest.IP + "/user/validVerCode");
+        cancelPwdBackTask();
         request.cancelTagRequest(NetRequest.IP + "/user/loginOut");
     }
+
+    /**
+     * 仅取消密码找回流程的网络请求
+     * （密码找回、发送邮箱、根据登录名查询用户、账号验证、验证码验证），
+     * 不影响个人信息、登录检查和退出登录的请求
+     */
+    public void cancelPwdBackTask() {
+        // NetRequest is shared, so this reaches recovery requests started through any
+        // UserInfoModel, just as cancelAllTask does.
+        for (String path : PWD_BACK_PATHS) {
+            request.cancelTagRequest(NetRequest.IP + path);
+        }
+    }
 }
